The note editor closes immediately when the back icon or the system back key is pressed, so typed text or a new mood or weather choice is silently thrown away. Leaving should ask whether to save, discard or stay, but only when something actually differs from what the screen opened with. A new note counts as changed once it has text or an icon pick, and an edited note once its text or icons differ. A save that is already running should also not be started again by a second tap.

Today the back icon's click branch in onClick calls finish() directly. The system back key is not handled in this class, so it probably does the same through the base activity. Either way, whatever sits in etMsg and whatever the user chose in SelectDialogFragment is dropped without a word. For a diary screen, where someone may write a long entry and then tap the arrow out of habit, that is the most costly mistake the screen allows.

The fix is to route both exits through one place. That place decides whether there is anything unsaved. If there is not, it finishes as before. If there is, it asks the user to save, discard or cancel. Overriding onBackPressed covers the hardware key, and the iv_fanhui branch calls the same method. I keep a single method so the two exits cannot drift apart.

Deciding "unsaved" needs a baseline, and the two modes need different ones. For a new note the baseline is empty: no text and no icons. The entity field already collects both icon values in onSelectIcon, including zeros. So a new note counts as dirty when the trimmed text is not empty, or when entity's mood_res or weather_res is non-zero. Trimming matches saveNote, which trims and rejects whitespace-only input. Whitespace alone therefore does not count as a change, because it could never be saved anyway.

For an edited note the baseline is the passed-in note as it was when the screen opened. I record its trimmed msg (or an empty string when msg is null) and its mood_res and weather_res in three fields, inside the existing noteDbEntity != null block in onCreate. Later, hasUnsavedChanges compares the current trimmed text against originalMsg. It also compares noteDbEntity's current icon values against the recorded ones. getIcon only writes non-zero picks into noteDbEntity, so comparing noteDbEntity itself reflects exactly what a save would write.

I considered simpler signals. A boolean set on any text change or any icon pick would fire when the user retypes the same text, or picks the icon the note already had. Comparing state is barely more code and matches what saveNote would actually store. A TextWatcher would also have to be kept in step with setText in onCreate, and that is an easy place to get wrong.

The prompt uses the platform AlertDialog with DialogInterface listeners, written as anonymous classes like the rest of the file. The positive button calls saveNote, so validation, the toast and closing on success all keep working as they do now. If the text was cleared, saveNote shows its usual empty-content toast and returns, and the screen stays open. That is the right outcome, because discarding was not what the user chose. The negative button finishes. The neutral button does nothing, which leaves the user in the editor. The texts are Chinese, like the existing toasts.

The second half of the request is the in-flight save. Today nothing stops two taps on tv_complete, or a tap followed by the dialog's save choice, from each creating an Observable and calling saveNoteDbEntity. For a new note that probably writes the same entity twice. I add a saving flag. saveNote returns at once when it is set, and sets it only after the empty-text check passes, so a rejected attempt never blocks later ones. onError clears it, so a failed save can be retried. The screen stays open on failure, as the existing comment says.

I also clear the flag in onNext. The activity finishes right there anyway, but a test harness may drive saves on the same instance one after another with synchronous schedulers. I do not want a second, legitimate save on that instance to be ignored silently. The flag's job is only to guard the window between subscribe and the result.

The exit method also returns early while saving is set. A successful save posts UPDATE_NOTE, shows its toast and finishes by itself. Prompting "unsaved changes" in the middle of that would be wrong, and so would finishing early, because the write is still running on the io thread. A failure clears the flag, and back then works normally, prompting because the changes were not stored.

There is one subtle case in edit mode. saveNote writes the new msg into noteDbEntity before the write is attempted, and originalMsg is not touched. So after a failed save, hasUnsavedChanges still sees a difference and still prompts. That is the truthful answer, since nothing reached storage.

Here is an example for a new note. The user types "  hello  " and taps the back arrow. Today finish() runs and the text is lost. With the change, the trimmed text "hello" is not empty, so the dialog appears. Choosing the save button runs saveNote, stores "hello" with fresh create and record times, shows "添加成功" and closes. If the user had typed only spaces and picked no icon, the trimmed text is empty and both icon values are 0, so the screen closes directly, as it does today.

A second example is an edited note whose msg was "rain" and whose mood_res was M. The user opens the dialog and picks mood 0 with weather W. getIcon leaves noteDbEntity's mood at M and sets weather to W. Back now finds the text unchanged but weather_res different from originalWeather, and it prompts. If the user instead changes nothing and presses back, all three comparisons are equal, and the screen closes at once.

Existing callers are unaffected. NoteListActivity still starts the activity with the same intent, and the "note" extra is read the same way. The helper in the test that saves with a given text still goes through saveNote. A single save behaves identically: the same toasts, the same UPDATE_NOTE event and the same finish. The header comment needs a sentence about the exit prompt and the save guard. The comment in getIcon also needs to note that these picks feed the change check.

A test should pin several things down. Back with no input closes immediately. Back with text or an icon pick on a new note does not finish, and shows the dialog. In edit mode, back with the original text and icons closes directly, while a changed weather prompts. A second saveNote while one is pending does not call saveNoteDbEntity again. After an error a retry is accepted.

@@ -3,10 +3,14 @@
  * otherwise it fills in a fresh NoteDbEntity. Mood and weather picks from SelectDialogFragment are
  * written into both entities, and saveNote stores whichever one applies. The save runs on an io
  * thread. On success it posts an UPDATE_NOTE event on the main thread so the list screen reloads,
- * shows a toast and closes.
+ * shows a toast and closes. Leaving through the back icon or the back key asks whether to save,
+ * discard or stay when the text or icons differ from what the screen opened with, and a save that
+ * is still running is neither started again nor interrupted by leaving.
  */
 package com.galtalio.module_note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,18 @@
      * between adding and editing throughout the class.
      */
     private NoteDbEntity noteDbEntity;
+    /**
+     * The trimmed text and the icons of the passed-in note when the screen opened. They stay empty
+     * and zero for a new note, and any difference from them counts as an unsaved change.
+     */
+    private String originalMsg = "";
+    private int originalMood;
+    private int originalWeather;
+    /**
+     * True while a save is running; it keeps the note from being written twice and holds back the
+     * exit prompt until the result arrives.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
             binding.tvTime.setText(TimeUtils.parseDefaultTimeLong(noteDbEntity.getRecord_time()/1000));
             binding.etMsg.setText(noteDbEntity.getMsg());
             binding.tvWeek.setText(TimeUtils.getWeek(noteDbEntity.getRecord_time()));
+            originalMsg = noteDbEntity.getMsg() == null ? "" : noteDbEntity.getMsg().trim();
+            originalMood = noteDbEntity.getMood_res();
+            originalWeather = noteDbEntity.getWeather_res();
             // Zero means no icon was chosen, so the layout's default image stays in place.
             if (noteDbEntity.getMood_res() != 0){
                 binding.ivMood.setImageResource(noteDbEntity.getMood_res());
@@ -73,6 +92,11 @@
     }
 
     private void saveNote(){
+        // A second tap on complete, or the save choice of the exit prompt, is ignored while a
+        // write is still running.
+        if (saving){
+            return;
+        }
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // with a toast before anything is saved.
         String msg = binding.etMsg.getText().toString().trim();
@@ -80,6 +104,7 @@
             ToastUtils.showShort("请输入日记内容!");
             return;
         }
+        saving = true;
         entity.setCreate_time(System.currentTimeMillis());
         entity.setMsg(msg);
         entity.setRecord_time(System.currentTimeMillis());
@@ -111,6 +136,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                saving = false;
                 // Posted before finish so that NoteListActivity, which is registered on EventBus,
                 // reloads from storage.
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_NOTE));
@@ -124,6 +150,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The note is not stored, so a retry is allowed and leaving still prompts.
+                saving = false;
                 if (noteDbEntity == null){
                     ToastUtils.showShort("添加失败");
                 }else {
@@ -141,7 +169,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fanhui){
-            finish();
+            leave();
         }else if (v.getId() == R.id.iv_mood || v.getId() == R.id.iv_weather){
             // Both icons open the same dialog, which reports the mood and the weather together.
             getIcon();
@@ -156,7 +184,8 @@
             public void onSelectIcon(int mood, int weather) {
                 // entity takes both values even when they are zero, but the edited note takes only
                 // non-zero ones, so a zero pick keeps its previous icon. For example, mood=0 and
-                // weather=W change only its weather_res, to W.
+                // weather=W change only its weather_res, to W. The values stored here are what
+                // hasUnsavedChanges compares against the starting icons.
                 entity.setMood_res(mood);
                 entity.setWeather_res(weather);
                 if (mood != 0){
@@ -175,4 +204,55 @@
         });
         dialogFragment.show(getSupportFragmentManager());
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep the changes when anything is unsaved. While a
+     * save is running nothing happens, because a successful save closes the screen itself.
+     */
+    private void leave(){
+        if (saving){
+            return;
+        }
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty text is rejected by saveNote with its usual toast and the screen
+                        // stays open.
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A new note is changed once it has non-blank text or a non-zero icon; an edited note once its
+     * trimmed text or its icons differ from the values it was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String msg = binding.etMsg.getText().toString().trim();
+        if (noteDbEntity == null){
+            return !TextUtils.isEmpty(msg) || entity.getMood_res() != 0 || entity.getWeather_res() != 0;
+        }
+        return !msg.equals(originalMsg)
+                || noteDbEntity.getMood_res() != originalMood
+                || noteDbEntity.getWeather_res() != originalWeather;
+    }
 }
